This service can hide a row by setting its status to DELETED, through either the id-based delete or the load-and-update delete, but it cannot undo that. To bring a row back, callers must build an entity, set the status to NORMAL, set the modify user and time, and push it through a plain update. Every caller then repeats the status rules this class is meant to own. We want a restore that mirrors each of the two delete paths, so a logically deleted row can be made visible to the normal reads again without callers handling the status themselves.

Today `remove` builds a fresh instance of the entity class through `cla.newInstance()`. It sets the id and `IBaseDto.DELETED`, plus the modify user when one is given, and hands the result to `SimpleService.update`. `logicDelete` instead loads the row through `get`, sets `BaseDto.DELETED` and a new modify time, and writes the loaded entity back. Both are one-way. The entity-based reads (`select`, `selectOne`, `selectList`, `selectPage`, `selectCount`) force the status to `NORMAL`, so after either delete the row disappears from them. Nothing in the service moves it back.

The cleanest fix is a counterpart for each delete path, since the two paths differ in ways that matter. The id-based one never reads the row, and the selective update writes only the few non-null fields on the fresh instance. The load-based one reads the row and writes back every non-null field it loaded. A caller who picked one style for deleting will likely want the same style for restoring, so I mirror both. I call them `restore(V id, String user, Class<T> cla)` and `logicRestore(V key, String user)`, with the same parameter shapes as their delete twins.

The fresh-instance path needs the same `newInstance` call and the same error message as `remove`. Rather than copy the try/catch, I move it into a private `newEntity(Class<T> cla)` helper placed after `selectPageIgnoreStatus`, and both `remove` and `restore` use it. `remove` behaves exactly as before. It throws the same `IllegalArgumentException` with the same text, and the comment about the fresh instance moves up to the call site.

For `restore` I also stamp the modify time explicitly. `remove` calls `super.update` and so deliberately skips this class's stamp, which is why its comment says so. A restore is a meaningful change of state, though, and recording when it happened matters. Setting `new Date()` directly and still calling `super.update` keeps the written columns explicit: id as key, status, modify time, and modify user if not blank. Routing through this class's `update` instead would give the same effect only as long as no subclass changes it, and `IntIdService` already overrides `update`, so the explicit form is clearer. The status constant I use is `BaseDto.NORMAL`, the one the reads already use, so it has the type the setter expects.

`logicRestore` copies `logicDelete` line for line except for the status value. It returns 0 when `get` finds nothing. Like `logicDelete`, it loads the row regardless of status, so restoring a row that is already normal still writes it back with a fresh modify time. I note that in a comment so nobody mistakes it for a guard. I also record in the class header that the two restore methods exist and what they do, because that header currently lists only the delete behaviour.

Take an example with row 5 at status DELETED. Today the only way back is for the caller to assemble an entity and call `update`. Under the new lines, `restore(5, "admin", Foo.class)` builds an instance with id 5, status NORMAL, modify user "admin" and the current time, and the selective update writes those fields. A following `selectOne` with id 5 then finds the row, since it asks for NORMAL. `restore(5, "  ", Foo.class)` does the same but leaves the modify user untouched, because `isNotBlank` rejects whitespace. For an id with no row, the update probably matches nothing and returns 0. That still has to be checked against `SimpleService.update`, which I expect uses the primary key.

Edge cases are few. An entity class without a no-arg constructor fails in `restore` exactly as it does in `remove`, with the same message. `logicRestore` on an unknown key returns 0 without touching the database beyond the read. No existing signature changes, so `BaseService` and `IntIdService` inherit the new methods without any work on their side.

A test should pin down several things. After `remove` followed by `restore`, `selectOne` by id returns the row, and its modify time is set. After `logicDelete` followed by `logicRestore`, the same holds and the other loaded fields are unchanged. `logicRestore` with a missing key returns 0. A blank user leaves the stored modify user as it was. `remove` must also still report its row count and throw its old message when the class cannot be instantiated.

@@ -1,8 +1,9 @@
 /*
  * Adds a status column to the plain service. Entity-based reads force the status to NORMAL so that
  * logically deleted rows drop out, updates stamp a missing modify time, and two delete methods set
- * status DELETED instead of removing the row. Example-based reads and selectPageIgnoreStatus leave
- * the status alone.
+ * status DELETED instead of removing the row. Two matching restore methods set the status back to
+ * NORMAL so that a logically deleted row becomes visible again. Example-based reads and
+ * selectPageIgnoreStatus leave the status alone.
  */
 package org.dalsania.core.mysql.service;
 
@@ -27,14 +28,9 @@
 public class StatefulService<T extends IBaseDto<V>, V> extends SimpleService<T, V> {
 
     public int remove(V id, String user, Class<T> cla) {
-        T entity;
-        try {
-            // A fresh instance is built so the row need not be read first. The selective update
-            // then writes only its non-null fields.
-            entity = cla.newInstance();
-        } catch (InstantiationException | IllegalAccessException ignore) {
-            throw new IllegalArgumentException("IBaseDto的子类必须是一个POJO类且需包含无参构造函数");
-        }
+        // A fresh instance is built so the row need not be read first. The selective update
+        // then writes only its non-null fields.
+        T entity = newEntity(cla);
         entity.setId(id);
         entity.setStatus(IBaseDto.DELETED);
         if (StringUtils.isNotBlank(user)) {
@@ -42,6 +38,19 @@
         }
         // Calls SimpleService.update, which skips the modify-time stamp added by this class's
         // update.
+        return super.update(entity);
+    }
+
+    public int restore(V id, String user, Class<T> cla) {
+        // Same fresh-instance approach as remove, so only status, modify user and modify time
+        // are written.
+        T entity = newEntity(cla);
+        entity.setId(id);
+        entity.setStatus(BaseDto.NORMAL);
+        entity.setModifyTime(new Date());
+        if (StringUtils.isNotBlank(user)) {
+            entity.setModifyUser(user);
+        }
         return super.update(entity);
     }
 
@@ -105,6 +114,21 @@
         return super.update(entity);
     }
 
+    public int logicRestore(V key, String user) {
+        // Like logicDelete, loads the row regardless of status, so a row that is already normal
+        // is written again with a fresh modify time.
+        T entity = get(key);
+        if (entity == null) {
+            return 0;
+        }
+        entity.setStatus(BaseDto.NORMAL);
+        entity.setModifyTime(new Date());
+        if (StringUtils.isNotBlank(user)) {
+            entity.setModifyUser(user);
+        }
+        return super.update(entity);
+    }
+
     /**
      * 逻辑删除也要查询出来
      */
@@ -118,4 +142,12 @@
         }
     }
 
+    private T newEntity(Class<T> cla) {
+        try {
+            return cla.newInstance();
+        } catch (InstantiationException | IllegalAccessException ignore) {
+            throw new IllegalArgumentException("IBaseDto的子类必须是一个POJO类且需包含无参构造函数");
+        }
+    }
+
 }
